Operations of the unit test type can be looked up by their "category.operation" name, but the categories cannot. A caller that only has a category name such as "edit" or "view" has to hard-code the matching constant, and nothing lists the categories the type defines. Please allow a category to be found by name and all categories to be listed, so access-control code can walk them generically.

Today the type holds two public static categories, CATEGORY_EDIT and CATEGORY_VIEW. Their getName() values are "edit" and "view". A private mOperationMap, filled by a static block, maps "edit.edit" and "view.view" to the single Operation in each category. findOperationByName does an exact lookup in that map and throws NoSuchOperationException on a miss. There is no lookup in the other direction. Given "edit", the only way to reach the category is to know the CATEGORY_EDIT constant by name. Nothing on the type answers "which categories exist", so code that builds permission tables per category has to list them itself.

I want two additions. The first is a second private map keyed by category name, filled in the same static block that fills mOperationMap. It reads the keys from each category's own getName(), so the keys cannot drift from the names the categories report. The second is a pair of methods next to findOperationByName. getOperationCategoryArray returns the categories in declaration order, edit then view, as a fresh array on every call. That follows the convention the categories' getOperationArray methods already use, so a caller can change the array without touching the type. findOperationCategoryByName mirrors findOperationByName exactly: a case-sensitive lookup that throws NoSuchOperationException on a miss and never returns null. Callers then handle both lookups the same way. I am reusing that exception rather than inventing a new one because it already carries the name and the type, and callers of this class already expect it.

I considered letting findOperationByName accept a bare category name, but that would blur two lookups with different result types. It would also change today's behaviour for an input like "edit", which currently throws. A separate method leaves every existing result as it is.

Examples: findOperationByName("edit.edit") still returns CATEGORY_EDIT.EDIT, and findOperationByName("edit") still throws. The new findOperationCategoryByName("edit") returns CATEGORY_EDIT, and "view" returns CATEGORY_VIEW. "delete", "Edit" or null throws NoSuchOperationException with that name and getType(). getOperationCategoryArray() gives a two-element array [CATEGORY_EDIT, CATEGORY_VIEW], and two calls give two distinct arrays.

Ordering matters. The new map is filled in the existing static block, which runs after the CATEGORY_* fields are initialised, so getName() is safe to call there. smType, getType() and the constructors stay unchanged, so the IdGenerator, UnitTestKey and folder type callers behave as before. ItemType probably does not already declare methods with these names, but that still has to be checked before compiling. A test should pin down both successful lookups, the exception on an unknown or differently cased name, the order and length of the array, and that changing a returned array does not affect the next call.

@@ -182,9 +182,16 @@
      * block must stay after the CATEGORY_* declarations it reads.
      */
     private static HashMap mOperationMap = new HashMap();
+    /**
+     * Keys are the category names returned by getName(), e.g. "edit" for CATEGORY_EDIT. Like
+     * mOperationMap, it is private and filled only by the static block below.
+     */
+    private static HashMap mCategoryMap = new HashMap();
     static {
         mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
+        mCategoryMap.put(CATEGORY_EDIT.getName(), CATEGORY_EDIT);
+        mCategoryMap.put(CATEGORY_VIEW.getName(), CATEGORY_VIEW);
     }
 
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
@@ -195,6 +202,33 @@
         if(operation == null)
             throw new NoSuchOperationException(operationName, getType());
         return operation;
+    }
+
+    /**
+     * Gets every operation category defined on this type, in the order edit, view.
+     * A new array is built on every call, as in the categories' getOperationArray().
+     * @return the operation categories of this type.
+     */
+    public OperationCategory[] getOperationCategoryArray() {
+        return new OperationCategory[] {
+                CATEGORY_EDIT,
+                CATEGORY_VIEW
+        };
+    }
+
+    /**
+     * Finds an operation category by its name, e.g. "edit" or "view".
+     * @param categoryName the name returned by the category's getName()
+     * @return the matching category
+     * @throws NoSuchOperationException if no category has that name
+     */
+    public OperationCategory findOperationCategoryByName(String categoryName) throws NoSuchOperationException {
+
+        // Exact, case-sensitive lookup, as in findOperationByName; never returns null.
+        OperationCategory category = (OperationCategory)mCategoryMap.get(categoryName);
+        if(category == null)
+            throw new NoSuchOperationException(categoryName, getType());
+        return category;
     }
 
     /**
